When a delete-collect request succeeds but was started without a listener, the deleted products stay in the shared product selection, so the app goes on treating them as selected after the server has dropped them. The selection should follow every successful deletion, whether or not anyone is listening. Callers that do pass a listener should see the same callbacks in the same order as today, and the failure toasts should keep their wording. The class description should state the behaviour plainly.

A successful deletion has two consequences here: the products leave the shared ProductSelectManager, and the listener hears about it through onResult. The present code ties both to one condition, the `else if (this.listener != null)` in front of the success branch. With no listener the branch is skipped entirely, so removeProducts is never called. The comment inside the branch admits as much, while the description at the top says that a response with code "1" removes the returned ids and attaches no such condition.

The two consequences do not belong under one check. Whether a listener exists says who wants to be told; it says nothing about whether the server has deleted the products. The selection is shared state, so a stale entry probably outlives this handler and shows up wherever the selection is read next. The listener checks around onCancel and onFinish already treat a missing listener as a legitimate case, so this is a path the class means to support rather than a misuse to reject.

Take a response with code "1" whose productIds stand for products 101 and 102, and a null listener. Under the present lines nothing happens: no removal, no toast, no callback, and both products remain selected. Under the new lines removeProducts receives those ids and the handler ends quietly. With a listener set, the same response gives removeProducts, then onResult with the same ids, then onFinish, both before and after. A rejected response with the message "busy" and no listener shows its toast and makes no callback either way.

The smallest remedy would be to turn the `else if` into a plain `else` and nest another listener check inside it. That works, but it adds a fourth copy of the same check to a method that is already three levels deep, and that tangle is how the removal ended up behind the wrong condition. I prefer to give each outcome its own private method: applyDeletion updates the selection and then notifies, cancelWithToast shows a text and then notifies. In both, the real effect comes first and the listener check covers only the callback, so the same slip is harder to make again. Substituting a do-nothing listener in the constructor would also remove the checks, but it ties this class to every method of OnActionListener and changes what the listener field holds, which is more than the problem needs.

Both unsuccessful branches do the same thing today apart from the text, so they can share cancelWithToast. The rejected case still builds its text from getdata_fail_2, the reason label and the server message, and the failed request still uses connect_timeout. The toast still comes before onCancel. The final onFinish check stays in handleMessage, after whichever outcome ran, so it remains the last call for a caller that waits on it to end a loading state.

One edge deserves care: removeProducts now also runs for responses that used to be ignored when no listener was set. If such a response carried no ids, the manager would receive whatever productIds holds, exactly as it already does when a listener is present. I would check that it tolerates that, but I see no reason to treat the two cases differently here. ProductPriceHelper creates the handler with `new DetailResultHandler(listener)`, and the constructor is untouched, so that call needs no change.

A test should pin down the null-listener success first: put products in the selection, deliver a response with code "1" for some of them, and expect only those to be gone. A second should record the call order with a listener, expecting the selection to be already updated when onResult runs and onFinish to come last. A third should confirm that rejected and failed responses leave the selection alone and call onCancel once, followed by onFinish. The description and the inner comment have to change too, since the latter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Takes a delete-collect response from message.obj and turns it into listener callbacks. A
  * response that succeeded with code "1" removes the returned product ids from the shared
- * ProductSelectManager and reports them through onResult. Any other outcome shows a toast and
- * calls onCancel. When a listener is set, onFinish follows the result or cancel call in every
+ * ProductSelectManager, whether or not a listener is set, and reports them through onResult when
+ * one is. Any other outcome shows a toast and calls onCancel on the listener, if there is one.
+ * When a listener is set, onFinish follows the result or cancel call in every
  * path, so callers can end a loading state in one place.
  */
 package com.wellavan.lightapp.product.handler;
@@ -36,24 +37,33 @@
                 if ("".equals(str)) {
                     str = ExmobiApp.getInstance().getString(R.string.connect_timeout);
                 }
-                ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.getdata_fail_2) + "," + ExmobiApp.getInstance().getString(R.string.reason) + ":" + str, ExmobiApp.getInstance().getApplicationContext());
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-            } else if (this.listener != null) {
-                // The shared selection changes only when a listener exists, because the listener
-                // check guards this whole branch.
-                ProductSelectManager.getInstance().removeProducts(delCollectProductResponse.productIds);
-                this.listener.onResult(delCollectProductResponse.productIds);
+                cancelWithToast(ExmobiApp.getInstance().getString(R.string.getdata_fail_2) + "," + ExmobiApp.getInstance().getString(R.string.reason) + ":" + str);
+            } else {
+                applyDeletion(delCollectProductResponse);
             }
         } else {
-            ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.connect_timeout), ExmobiApp.getInstance().getApplicationContext());
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            cancelWithToast(ExmobiApp.getInstance().getString(R.string.connect_timeout));
         }
         if (this.listener != null) {
             this.listener.onFinish();
         }
     }
+
+    // Drops the deleted products from the shared selection, then reports them to the listener.
+    private void applyDeletion(DelCollectProductResponse delCollectProductResponse) {
+        // The server has already deleted these products, so the selection must follow even when
+        // nobody is listening. Only the callback depends on the listener.
+        ProductSelectManager.getInstance().removeProducts(delCollectProductResponse.productIds);
+        if (this.listener != null) {
+            this.listener.onResult(delCollectProductResponse.productIds);
+        }
+    }
+
+    // Shows the given text to the user, then tells the listener that there is no result.
+    private void cancelWithToast(String text) {
+        ProductPriceHelper.showToastMessage(text, ExmobiApp.getInstance().getApplicationContext());
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
 }
